A half-written review is lost when the activity is recreated, for example when the phone is rotated: the stars and the typed text go back to empty. Keep the draft across recreation so users need not start over, without bringing back a review already sent.

All the form state in reviewScreen, from rating to submitted, is held in plain remember. That survives recomposition, but not a new composition, and a recreated activity builds a new one. The initial values then apply again: rating returns to defaultRating and text to an empty string. Typing a review takes effort, so this is the state most worth keeping.

I want rememberSaveable for the values that describe the draft, because it writes them to the saved instance state and keeps the existing property delegates working. Moving the draft into AccountSync would also keep it, but it would then outlive the sheet and need explicit clearing. With rememberSaveable, a screen that leaves composition normally still starts empty the next time. An Int, a String and a Boolean need no custom Saver. The KDoc says the form state lives in remember, so it has to change as well.

Not every flag should be saved. If sending were restored as true, the result of that send would probably reach the old composition, and nothing would re-enable the button in the new one. It therefore stays in remember, as does showError, which only concerns the latest attempt. The cost is that after a recreation during a send, the draft is back and can be sent a second time. By contrast, submitted has to be saved together with the draft; otherwise a recreation just after a successful send would show the sent review as an unsent form.

Take a rating of 4 with the text "Nice rounds". After a rotation, the present lines give a rating equal to defaultRating and an empty text, while the new lines give 4 and "Nice rounds" again. If submitted is already true, it now comes back true and the thank-you text stays, where today it falls back to false. A test with StateRestorationTester should pin down both cases, and also that sending comes back as false.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,8 +170,9 @@
 }
 
 /**
- * The form state lives in remember, so it survives recomposition but resets when the screen leaves
- * composition.
+ * The rating, the text and the submitted flag live in rememberSaveable, so a draft survives the
+ * activity being recreated, for example on rotation. The form still starts empty when the screen
+ * has left composition normally and is shown again.
  */
 @Composable
 fun reviewScreen(
@@ -181,13 +183,16 @@
     val ide = dataManager.getSectionState()
     val haptic = LocalHapticFeedback.current
 
-    var rating by remember { mutableIntStateOf(defaultRating) }
-    var text by remember { mutableStateOf("") }
+    var rating by rememberSaveable { mutableIntStateOf(defaultRating) }
+    var text by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: the callback that clears sending belongs to the composition that
+    // started the send, so a restored true would leave the send button disabled.
     var sending by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
     // Once true, the form is replaced by the thank-you text for as long as this screen stays
-    // composed.
-    var submitted by remember { mutableStateOf(false) }
+    // composed. Saved along with the draft, so a review already sent does not come back as an
+    // unsent one.
+    var submitted by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
